The four public helpers that add, check in, check out and lock or unlock files return nothing, so a caller cannot tell whether the operation worked. When the underlying operation throws, the error is shown in the progress dialog and then dropped, and the caller carries on as if the files had been handled. The failure is even counted inside the worker, but the count is never used. Each helper should tell its caller whether the operation finished without error. Existing calls that ignore the outcome must keep compiling and behaving as they do now.

All four public helpers delegate to `runOperation`, which is declared `void`. It runs the license check and returns early for null or empty input. Otherwise it builds the selection and a `ProgressDialog`, hands a runner to `GuiUtils.runBusyWithFocus`, and blocks on `sync` until the runner sets `done[0]`. Inside the runner, `op.performAction` sits in a try/catch on `Throwable`. The catch shows the error through `ErrorHandler.showError(dlg, ex)` and increments a local `int errorCount`. That local is never read. Once `run()` returns it is gone, and the caller learns nothing.

That is the bug. The helpers exist to perform a blocking file operation on behalf of other code, and that code has no way to react to a failure. A caller that checks in files and then marks some state as saved, or locks items and then edits them, goes ahead after a failed operation exactly as after a successful one. The dialog tells the user, but the program's own logic never finds out. The unused counter shows that the intent to track failure was there but was never wired through to the return path.

Take a concrete case: `checkinFiles(comp, items)` with two files, where `CheckinOperation.performAction` throws partway through. Today the catch shows the error, `errorCount` becomes 1 and is discarded, `clearItems` runs, `done[0]` is set, and the caller wakes and returns normally. Nothing distinguishes that from a clean run. After the fix, the same call returns `false`. A clean run returns `true`. Either way the error display is unchanged.

I will make `runOperation` return a boolean that is true when the operation finished without a reported error. All four public methods will return that value. Changing `void` to `boolean` is source-compatible: every existing call statement that ignores the result still compiles and does the same thing. Already-compiled callers would need recompiling, because the method descriptor changes. I believe that is acceptable within one program built together, but it is the one caller-visible effect besides the new value.

I considered rethrowing the caught exception to the caller instead. That would report the error twice, once in the dialog and once wherever the caller's exception ends up. It would also hand callers exceptions they have never had to handle, and the comment in the finally block states plainly that errors are not rethrown. A return value keeps the existing contract and adds information without adding a new way to fail.

I also considered returning the error count as an int, since a counter already exists. But `performAction` is called exactly once, so the count can only be 0 or 1. An int would suggest per-item failure information that this code does not have. A boolean says exactly what is known.

The counter has to outlive the runner and be visible to the waiting thread. I will move it out of `run()` into a one-element array, `errorCount`, declared next to `done`. That follows the pattern the method already uses for `done`. For visibility, the runner increments the counter before entering its final `synchronized (sync)` block. The caller reads it inside its own `synchronized (sync)` block, after the wait loop has seen `done[0]` as true. So the monitor release in the runner and the reacquire in the caller order the write before the read. I will put the read immediately after the interrupt restoration, still inside the synchronized block, and say so in a comment next to the declaration.

One ordering detail inside the catch matters. Today `showError` is called first and the counter is incremented second. If showing the error throws, the increment never happens. That did not matter while nobody read the counter, but it matters now. The runner's outer finally still sets `done[0]` and notifies, so the caller would wake and report success for an operation that failed. I will increment the counter before calling `showError`, so a failing error display cannot turn a failure into `true`.

For the early-return path, null or empty `items` will return `true`. Nothing was asked for, nothing failed, and no dialog was shown. The license check still runs before that test, as the existing comment says, and I leave it as it is. I will update the comment on the early return to mention the result.

Interruption keeps its current behaviour. An interrupt does not end the wait, the loop continues until `done[0]` is set, and the interrupt status is restored afterwards. Because the result is read only after that loop, an interrupted caller still gets a definite answer rather than a guess made while the operation is still running. The comment in the runner's finally block, which says errors are not rethrown, will gain a note that the caller learns of them only through the result, so it stays accurate.

The javadoc for each public method gets an `@return` describing the value. It should state that a failure has already been shown to the user, so callers do not show it again. `runOperation`'s own javadoc gets `@param items` and `@return` lines. The method bodies change from a bare call to `return runOperation(...)`. The operation constructors and their arguments stay exactly as they are: `new CheckinOperation(null, true, 3)`, `new CheckoutOperation(null, true, 3)`, `new AddFileOperation(null, true)` and `new LockItemsCommand(null, isLocking, interlocks)`.

There is one thing I cannot settle from here. `GuiUtils.runBusyWithFocus` might run the runner on the calling thread. In that case the reentrant monitor lets the runner set the counter and `done[0]` before the wait loop starts, and the loop exits at once with the correct result. If it runs the runner on another thread, the ordering argument above applies. Either way the result read after the loop is the one the runner wrote.

A test should use a stub `ItemAction` whose `performAction` throws, and check that the helper returns `false` and the dialog's items are still cleared. A stub that returns normally should give `true`. An empty `Items` and a null `Items` should both give `true` without any operation being invoked. A stub whose error display itself throws should still give `false`. Finally, a test should interrupt the calling thread during the operation and check that the result is still correct and the interrupt flag is set when the call returns.

@@ -35,9 +35,11 @@
      *
      * @param component to use as the parent for the ProgressDialog
      * @param items the set of items to add to the view
+     * @return true if the operation finished without an error, false if
+     *         it failed; a failure has already been shown to the user
      */
-    public static void addFiles(Component component, Items items) {
-        runOperation(items, new AddFileOperation(null, true), component);
+    public static boolean addFiles(Component component, Items items) {
+        return runOperation(items, new AddFileOperation(null, true), component);
     }
 
 
@@ -47,9 +49,11 @@
      *
      * @param component to use as the parent for the ProgressDialog
      * @param items the set of items to check in
+     * @return true if the operation finished without an error, false if
+     *         it failed; a failure has already been shown to the user
      */
-    public static void checkinFiles(Component component, Items items) {
-        runOperation(items, new CheckinOperation(null, true, 3), component);
+    public static boolean checkinFiles(Component component, Items items) {
+        return runOperation(items, new CheckinOperation(null, true, 3), component);
     }
 
 
@@ -59,9 +63,11 @@
      *
      * @param component to use as the parent for the ProgressDialog
      * @param items the set of items to check out
+     * @return true if the operation finished without an error, false if
+     *         it failed; a failure has already been shown to the user
      */
-    public static void checkoutFiles(Component component, Items items) {
-        runOperation(items, new CheckoutOperation(null, true, 3), component);
+    public static boolean checkoutFiles(Component component, Items items) {
+        return runOperation(items, new CheckoutOperation(null, true, 3), component);
     }
 
 
@@ -71,50 +77,61 @@
      * @param component to use as the parent for the ProgressDialog
      * @param items the set of items to lock or unlock
      * @param isLocking indicate whether to lock or unlock.
+     * @return true if the operation finished without an error, false if
+     *         it failed; a failure has already been shown to the user
      */
-    public static void lockItems(Component component, Items items,
+    public static boolean lockItems(Component component, Items items,
         boolean isLocking, int interlocks) {
 
-        runOperation(items, new LockItemsCommand(null, isLocking, interlocks), component);
+        return runOperation(items, new LockItemsCommand(null, isLocking, interlocks), component);
     }
 
 
     /**
      * Runs the operation on the items and blocks until it has finished.
      *
+     * @param items  the items to operate on, may be null or empty.
      * @param op     operation to perform
      * @param comp   the owning component or null.
+     * @return true if the operation finished without an error (or there was
+     *         nothing to do), false if it failed.
      */
-    private static void runOperation(Items items, final ItemAction op, final Component comp) {
+    private static boolean runOperation(Items items, final ItemAction op, final Component comp) {
 
         // The license check runs before the empty check, so it applies even when there is nothing
         // to do.
         LicenseUtils.checkLicense();
 
-        // Null or empty input returns at once, without creating a progress dialog or blocking.
+        // Null or empty input returns true at once, without creating a progress dialog or
+        // blocking.
         if (items == null || items.size() == 0)
-            return;
+            return true;
 
         // The caller waits on this lock until the operation has finished.
         final Object sync = new Object();
         final boolean[] done = new boolean[1];
+        // Failures counted by the runner; read by the caller only after the wait below, under
+        // the same lock that publishes done[0].
+        final int[] errorCount = new int[1];
         // The selection is built on the calling thread before the operation starts.
         final ItemSelection[] selection = toSelection(items);
         final ProgressDialog dlg = ProgressDialog.createFor(comp);
         Runnable runner = new Runnable() {
             public void run() {
                 try {
-                    int errorCount = 0;
                     try {
                         op.performAction(selection, dlg, comp);
                     }
                     catch (Throwable ex) {
+                        // Count the failure before reporting it, so it is not lost if
+                        // showing the error fails as well.
+                        ++errorCount[0];
                         ErrorHandler.showError(dlg, ex);
-                        ++errorCount;
                     }
                     finally {
                         // Runs whether performAction returned or threw; errors are reported
-                        // against the dialog and are not rethrown to the caller.
+                        // against the dialog and are not rethrown to the caller, who learns
+                        // of them only through the result.
                         dlg.clearItems();
                     }
                 } finally {
@@ -144,6 +161,8 @@
             }
             if (interrupted)
                 Thread.currentThread().interrupt();
+            // Read under the lock, after the runner has set done[0].
+            return errorCount[0] == 0;
         }
     }
 
